The forgot-password screen rejects or mishandles ordinary input. An address typed or autofilled with a stray space before or after it fails validation, even though the address is correct. An empty field gets the same "invalid format" message as a malformed address. The field can stay red after the user has fixed the text. A server reply whose message is missing, null or blank shows the word "null", an empty line, or a misleading connection error. Padded addresses should be accepted. An empty field should get its own message. The error state should follow what the user types. Unusable replies should get a clear neutral message.

The submit handler reads the field with `emailTxt.getText().toString()` and passes that exact string to `checkDataInput`. `checkDataInput` matches it against `Patterns.EMAIL_ADDRESS`. The pattern does not allow surrounding whitespace. Keyboards and autofill often add a trailing space after a suggested word or a filled address, so a correct address such as "user@example.com " is rejected. The user sees the format error and a red field and has no visible reason why. The same untrimmed string is what the worker thread would post, so trimming only inside the check would not be enough. The value that gets validated and the value that gets sent have to be the same.

I normalise in one place: the line where `email` is assigned on the UI thread. Everything downstream reads that field, including the worker's `arrayData.put("email", email)`. `String.trim` only drops characters up to U+0020. A no-break space, which some keyboards and pasted text carry, would survive it. So I strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test covers the no-break space. Spaces inside the address stay where they are, so "user @example.com" still fails the pattern, and that is correct. When the normalised text differs from what is in the field, I write it back and put the cursor at the end. The user then sees exactly what is being submitted and does not keep sending the padded form.

Example: " user@example.com" with a leading space. Today it fails the pattern, the field turns red and the toast shows the `valid-email-address` text. With the new code `email` becomes "user@example.com", the field is updated, validation passes and that string is posted.

An empty field is the second gap. The comment on `validEmail` says that empty text fails the pattern and so a blank email is rejected. That is true, but the user then gets the "valid email address" wording, which reads as if they had typed something wrong. `checkDataInput` now checks for an empty `email` first and adds its own message. The message is looked up under a new localization key with an English fallback, the same `textForKey(key, fallback)` pattern every label on this screen uses. Because the value is already normalised, a field holding only spaces also counts as blank. A malformed address still gets the existing `valid-email-address` lookup with `R.string.error_email_format` as the fallback, unchanged. I update the comment on `validEmail` so it no longer presents the pattern as the thing that rejects blanks.

The red background is the third gap. Today a failed check sets `edittext_background_error`, and only a click listener on the field puts `edittext_background` back. Other ways of correcting the address never count as a click: pasting through the long-press menu, typing on a hardware keyboard, or the tap that only gives the field focus. The border then stays red over a valid address. It even stays red after a successful submit, because `checkDataInput` never resets it on success. I add a text watcher that clears the error state in `afterTextChanged`, and `checkDataInput` clears it when validation passes.

The click listener goes through the same helper, so tapping still resets the field as before. A boolean tracks whether the field is currently marked invalid, so the watcher does not reassign the background on every keystroke. Marking and clearing go through two small methods so the flag and the drawable cannot drift apart. All of this runs on the UI thread, so the flag needs no synchronisation.

There is an ordering detail with the write-back. Calling `setText` with the normalised value fires the watcher, which clears any red state. Then `checkDataInput` runs and marks the field again if the trimmed value is still invalid. The final state reflects the value being submitted, which is what I want. If the text does not change, the watcher does not fire.

The fourth gap is on the reply side, inside the worker. `json.get("message").toString()` has three bad outcomes for replies that are well-formed JSON but carry no usable message. If the key is missing, `get` throws. The catch block then shows "We are experiencing problems connecting to the server. Please try again." The connection worked, so that message is wrong. If the value is JSON null, `toString()` returns the string "null". That becomes both the lookup key and the fallback, so the user sees the word "null". If the value is an empty or blank string, the message view becomes visible with nothing readable in it.

I move the extraction into a static helper that returns null in all three cases. It uses `isNull`, which is true for both a missing key and JSON null, and then a blank check. Otherwise it returns the message string exactly as today. I deliberately do not return a trimmed value, because the message doubles as a localization key. Trimming could stop an existing server text from matching its translation, and that change is not part of this task.

On the main thread the posted runnable keeps the current `textForKey(message, message)` behaviour for real messages. For a null result it shows a neutral localized text saying the server sent no reply message and suggesting the user check their email or try again. That wording does not claim success or failure, which is right when the server has answered without saying anything.

Two reply examples. `{"message":null}` today shows "null"; with the helper it shows the new fallback text. `{}` today lands in the catch block and shows the connection-problem text; with the helper it shows the same fallback. A reply that is not JSON at all still throws in the `JSONObject` constructor and still gets the connection message, which is fair, because that reply is unusable.

I considered a null check directly in the runnable around `json.optString("message")`. On this platform `optString` turns JSON null into "null", so it would not solve the problem. It would also spread the parsing rules across threads. Keeping the decision in one static method next to the other helpers makes it easy to test without any views.

The only import changes are `android.text.Editable` and `android.text.TextWatcher`. They are placed after the `android.os` imports to keep the list ordered. Nothing the login screen relies on changes: it still starts this activity by class with a plain intent.

Tests should pin down these cases. Normalisation: leading, trailing and no-break spaces are removed; inner spaces are kept; whitespace-only input becomes empty. Reply extraction: missing key, JSON null, "" and "   " all give null, and "Email sent" comes back unchanged. Validation: an empty field produces the required-field message and not the format message. A valid submission leaves the field with the normal background even if an earlier attempt had marked it red.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +49,10 @@
 
     private EditText emailTxt = null;
     private String email = "";
+    /**
+     * True while the email field shows the error background, so edits only reset it once.
+     */
+    private boolean emailMarkedInvalid = false;
     /**
      * Gathered validation messages, shown in one toast and then cleared by the submit handler.
      */
@@ -107,8 +113,13 @@
 
                 } else {
                     // The email is read on the UI thread into a field before the thread starts, so
-                    // the worker uses only that string.
-                    email = emailTxt.getText().toString();
+                    // the worker uses only that string. Spaces around the address are dropped
+                    // first, and the field is updated to show what will be checked and sent.
+                    email = normalizeEmail(emailTxt.getText());
+                    if (!email.contentEquals(emailTxt.getText())) {
+                        emailTxt.setText(email);
+                        emailTxt.setSelection(email.length());
+                    }
                     if (checkDataInput()) {
                         progressHUD.show();
                         errorMess.setVisibility(View.GONE);
@@ -124,17 +135,30 @@
                                     String response = HttpClientFactory.getStringJsonAPI(path,
                                             arrayData);
                                     JSONObject json = new JSONObject(response);
-                                    final String message = json.get("message").toString();
+                                    // A reply without a usable message is not a connection
+                                    // problem, so it gets its own text instead of the generic
+                                    // error below.
+                                    final String message = readReplyMessage(json);
 
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The reply message is used as its own localization
-                                            // key, so a server text with no translation is shown
-                                            // unchanged.
-                                            errorMess.setText(
-                                                    JsonLocalization.getInstance().textForKey(message, message)
-                                            );
+                                            if (message != null) {
+                                                // The reply message is used as its own localization
+                                                // key, so a server text with no translation is shown
+                                                // unchanged.
+                                                errorMess.setText(
+                                                        JsonLocalization.getInstance().textForKey(message, message)
+                                                );
+                                            } else {
+                                                errorMess.setText(
+                                                        JsonLocalization.getInstance().textForKey(
+                                                                "forgot-password-no-message",
+                                                                "The server did not send a reply message. "
+                                                                        + "Please check your email or try again."
+                                                        )
+                                                );
+                                            }
                                             errorMess.setVisibility(View.VISIBLE);
                                             progressHUD.dismiss();
                                         }
@@ -166,33 +190,104 @@
     }
 
     /**
-     * Only the email is checked. A failure marks the field red and appends the localized message,
-     * using the string resource as the fallback.
+     * Only the email is checked. A blank field and a malformed address get different localized
+     * messages, each with its own fallback. A failure marks the field red; a pass clears any red
+     * left over from an earlier attempt.
      */
     private boolean checkDataInput() {
         boolean isSubmit = true;
-        if (!validEmail(email)) {
+        if (email.isEmpty()) {
             isSubmit = false;
-            emailTxt.setBackgroundResource(R.drawable.edittext_background_error);
+            markEmailInvalid();
+            string_error += JsonLocalization.getInstance().textForKey(
+                    "email-required",
+                    "Please enter your email address."
+            );
+        } else if (!validEmail(email)) {
+            isSubmit = false;
+            markEmailInvalid();
             string_error += JsonLocalization.getInstance().textForKey(
                     "valid-email-address",
                     getResources().getString(R.string.error_email_format)
 
             );
+        } else {
+            clearEmailError();
         }
 
         return isSubmit;
+    }
+
+    private void markEmailInvalid() {
+        emailMarkedInvalid = true;
+        emailTxt.setBackgroundResource(R.drawable.edittext_background_error);
+    }
+
+    private void clearEmailError() {
+        if (emailMarkedInvalid) {
+            emailMarkedInvalid = false;
+            emailTxt.setBackgroundResource(R.drawable.edittext_background);
+        }
     }
 
     private void eventEditext() {
         // Tapping the field restores its normal background after a validation error.
-        emailTxt.setOnClickListener(view ->
-                emailTxt.setBackgroundResource(R.drawable.edittext_background));
+        emailTxt.setOnClickListener(view -> clearEmailError());
+        // So does changing its text, since a tap that only focuses the field, a paste from the
+        // long-press menu or a hardware keyboard never counts as a click.
+        emailTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailError();
+            }
+        });
     }
 
     private boolean validEmail(String email) {
-        // Empty text does not match the pattern, so a blank email is rejected.
+        // Blank text is reported before this is called; the pattern alone would also reject it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Strips the spaces that keyboards and autofill often leave around an address, including
+     * no-break spaces, which String.trim does not remove. Spaces inside the address are kept,
+     * so such an address still fails the pattern check.
+     */
+    private String normalizeEmail(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isEdgeSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the reply's "message" as sent, or null when the key is missing, holds JSON null or
+     * holds only whitespace. The text itself is not trimmed because it doubles as a localization
+     * key.
+     */
+    private static String readReplyMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.opt("message").toString();
+        return message.trim().isEmpty() ? null : message;
     }
 
     private void hideSoftKeyboard() {
